The write-off follow-up tests leave gaps around promises that should not count. A log whose promise is filled in and then changed to No is never submitted, so a leftover amount or date could be kept with it unnoticed. The refusals are checked only by their message and by the screen staying open: nothing shows that the typed answers survive, or that the list and the promise badge are unaffected afterwards. The badge's starting value is only stated in a comment. Please cover these cases so a withdrawn or refused promise cannot slip through.

The header comment says what the badge is for: the promise raises it from 1 to 2, and ending the follow-up brings it back to 1. The opposite case matters just as much, and it is the one left open. A promise that is withdrawn, or a form that is refused, must leave the badge where it was. The refusal test ends on the contract detail right after "Please choose the status", so it never returns to the list to look.

The form makes the withdrawn case easy to get wrong. Answering Yes opens a block for an amount and a date, and switching to No only makes ll_write_off_log_promise GONE. Hiding a view does not empty the fields inside it. If the submit code read those fields regardless of the answer, a log marked No could still carry an amount and a date, and the present checks would pass. They assert the visibility and then the next refusal, "Please choose the possibility", but never send such a log.

So I want a test that fills the promise in completely before withdrawing it. The input is an amount of 300 and the date 2024-07-01 under Yes, then No, with every other answer given. A partly filled promise would be weaker: with the date missing, a leak of the amount might show up in some other form that the test does not look for. With both values present, the leaked row would probably read "Promised 300.00 USD by 2024-07-01", which is the text to rule out.

I use WO-2023-0101 for this rather than the contract of the refusal test. The negative checks only mean something if the ruled-out text is exactly what a kept promise would produce, and that depends on the contract's currency. For WO-2023-0101 the amount is in dollars. An absence check with the wrong currency would pass whatever the form did, so this choice is what gives the check its value.

Absence alone would still be too weak, because a log that was never saved also shows no promise. The test therefore first expects "Success" and then opens the log from the history by its reason, "Waiting for the rice harvest". There it reads "No" as the promise answer and "Medium" as the possibility. Only then does it rule out "300.00 USD" and the date. That order proves the log is kept and the promise is not. I do not assert what the amount field holds on that screen, since it could reasonably be blank or hidden.

Back on the list, the badge should still be "1" and the contract should still be on the tab where it was opened. If the withdrawn promise were counted, the badge would probably read "2" and the contract would have moved to the promise tab. That a log without a promise leaves the contract where it is follows from the promise being what moves it; it is the expectation I most want to confirm by running the test.

The starting value deserves a check of its own. Today openDetail opens the list and taps the contract straight away, so "from 1" rests on the comment. If the data began with two promises, a final reading of "2" would look like a rise that never happened. Reading the badge in openDetail, before the tap, gives every test the same known baseline, and it avoids repeating the line in each one. It relies on each test starting from fresh data, which StandInTest probably provides.

In the refusal test, staying on WriteOffAddLogActivity does not show that the form kept its contents. After the refusal over the possibility I also read the reason and expect "Away in Thailand". A form that cleared itself on that last refusal passes the present lines and fails this one. The detail screen gets the same treatment: once the missing status is reported, edit_remark must still hold "Moved to Battambang", since an officer should not have to retype a remark because of a missing choice.

That test then goes back to the list and expects WriteOffCheckActivity, the contract WO-2023-0104 still shown, and the badge at "1". It answers Yes and later No without a successful submit, so any movement there would mean a refused form had been counted. Leaving the detail with an unsaved remark should need a single back, as leaving the refused log form does, though a confirmation prompt there is worth ruling out when the test runs.

I keep the withdrawn promise in its own test rather than continuing the refusal walk to a successful submit. The refusal test needs its history to say "No logs yet", and a saved log would contradict that. The new test also gives a remark and a photo, so it does not depend on whether those are optional. The header comment has to mention both additions, because it describes what each test covers.

@@ -4,7 +4,8 @@
  * status, a remark and an uploaded file. It reuses openWriteOffs, promiseBadge and shows from
  * WriteOffCheckActivityTest. The promise tab's badge ties the screens together: the promise raises
  * it from 1 to 2, and ending the follow-up brings it back to 1. The second test walks the form's
- * checks in the order it reports them and shows nothing was kept.
+ * checks in the order it reports them and shows nothing was kept and the list did not change. The
+ * third withdraws a filled-in promise before submitting and shows the log is kept without it.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
@@ -40,10 +41,12 @@
 public class WriteOffDetailActivityTest extends StandInTest {
 
     /**
-     * The contract is tapped by its number, so it must be shown on the list's opening tab.
+     * The contract is tapped by its number, so it must be shown on the list's opening tab. The
+     * badge is read first, so that every test starts from one known promise.
      */
     private static AppDriver openDetail(String contractSn) {
         AppDriver app = openWriteOffs();
+        assertEquals("1", promiseBadge(app));
         app.tap(contractSn);
         app.current(WriteOffDetailActivity.class);
         return app;
@@ -179,6 +182,8 @@
         assertEquals(View.GONE, app.current().findViewById(com.selvovik.co.R.id.ll_write_off_log_promise).getVisibility());
         app.tap("btn_write_off_log_submit");
         assertEquals("Please choose the possibility", ShadowToast.getTextOfLatestToast());
+        // The refusals leave what was already typed in place.
+        assertEquals("Away in Thailand", app.text("edit_write_off_log_reason"));
         app.current(WriteOffAddLogActivity.class);
 
         // Back from the refused form returns to the detail, and the history shows no logs, so no
@@ -196,5 +201,57 @@
         app.tap("btn_submit");
         assertEquals("Please choose the status", ShadowToast.getTextOfLatestToast());
         app.current(WriteOffDetailActivity.class);
+        assertEquals("Moved to Battambang", app.text("edit_remark"));
+
+        // Nothing was accepted, so the contract is still on the checking tab and no promise was
+        // counted.
+        app.back();
+        app.current(WriteOffCheckActivity.class);
+        assertTrue(shows(app, "WO-2023-0104"));
+        assertEquals("1", promiseBadge(app));
+    }
+
+    @Test
+    public void aPromiseWithdrawnBeforeSubmittingIsNotKeptWithTheLog() {
+        AppDriver app = openDetail("WO-2023-0101");
+        app.tap("btn_add_log");
+        app.type("edit_write_off_log_reason", "Waiting for the rice harvest");
+        // The promise is filled in completely before the answer changes to No, so both the amount
+        // and the date are left behind in the hidden block.
+        app.tap("down_write_off_log_promise");
+        app.tap("Yes");
+        app.type("edit_write_off_log_amount", "300");
+        app.tap("tv_write_off_log_date");
+        app.type("et_date_select_value", "2024-07-01");
+        app.tap("tv_date_select_ok");
+        app.tap("down_write_off_log_promise");
+        app.tap("No");
+        app.tap("down_write_off_log_possibility");
+        app.tap("Medium");
+        app.type("edit_write_off_log_remark", "Call again after the harvest");
+        app.tap("iv_photos_item_add");
+        app.tap("tv_choose_picture_camera");
+        app.tap("btn_write_off_log_submit");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        app.current(WriteOffDetailActivity.class);
+
+        // The log itself is kept, but neither the history nor the log detail shows the promise.
+        app.tap("tv_topbar_right");
+        app.current(WriteOffLogHistoryActivity.class);
+        assertFalse(shows(app, "Promised 300.00 USD by 2024-07-01"));
+        app.tap("Waiting for the rice harvest");
+        app.current(WriteOffLogDetailActivity.class);
+        assertEquals("No", app.text("tv_write_off_log_detail_promise"));
+        assertEquals("Medium", app.text("tv_write_off_log_detail_possibility"));
+        assertFalse(shows(app, "300.00 USD"));
+        assertFalse(shows(app, "2024-07-01"));
+
+        // Without a promise the contract stays on the checking tab and the badge stays at 1.
+        app.back();
+        app.back();
+        app.back();
+        app.current(WriteOffCheckActivity.class);
+        assertTrue(shows(app, "WO-2023-0101"));
+        assertEquals("1", promiseBadge(app));
     }
 }
